The deals map opens centred on the first place in the list at a fixed zoom of 10. Any other place that is farther away starts off screen, and nothing tells the user it is there. The map should open with every listed place that has usable coordinates in view. It should never start closer than the current zoom, even when the places are close together. Places without usable coordinates should not influence the view while others have them. A list with one place, an empty list and a list with no usable coordinates should open as today, and the markers should stay unchanged.

Once the map is ready, the callback takes `sitesArrayList.firstOrNull()` and passes its latitude and longitude to `moveCamera`, which always uses zoom 10. The loop after that adds a marker for every entry in the list. The markers therefore represent the whole list, while the starting camera represents only its first entry.

At zoom 10 a phone screen covers roughly half a degree of longitude. Take two sites at ("40.0", "-75.0") and ("42.0", "-71.0"). The present lines put the camera at 40.0, -75.0 with zoom 10, and the second marker is four degrees of longitude away, far outside the screen. The user has to guess that it exists and zoom out to find it.

The fallback for bad coordinates makes this worse. A value that `toDoubleOrNull` cannot parse becomes 0.0. If the first site has null coordinates and the second is at ("42.0", "-71.0"), the camera opens at 0.0, 0.0, although a perfectly good site follows in the list. One incomplete entry at the front is enough to hide all the others.

The natural tool is `LatLngBounds` from the maps library that this screen already uses. Its builder collects positions, and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera update. I prefer this to averaging the coordinates and choosing a zoom by hand, because an average says nothing about how far apart the sites are. The builder also handles sites on both sides of the 180 degree meridian.

The overload of `newLatLngBounds` matters. The one that takes only bounds and padding requires the map view to have been laid out, and the `getMapAsync` callback does not promise that. Waiting for the map-loaded callback would avoid the problem, but the user would first see the default camera and then a jump, and that callback depends on the map finishing its rendering. The overload with an explicit width and height works before layout, so I use it.

For those dimensions I take the size of the fragment's view when it is greater than zero, and the display size otherwise. The display is probably somewhat taller than the map, since the screen has a toolbar, so the fallback can be slightly too generous. The padding absorbs some of that difference. An approximate frame in that case is still much better than an exception or a camera that never moves.

The padding is 56 dp, because a marker is drawn above its coordinate and would be cut off at the top edge without some room. On a display 1080 pixels wide with density 2.625 that comes to 147 pixels. I also limit it to a quarter of the shorter side, so that a very small window, such as one 200 pixels wide, gets at most 50 pixels of padding per side and keeps half its width for the sites.

Fitting bounds has a weakness at the other extreme. Two shops on the same street would produce a street-level view, much closer than the zoom 10 users get now. After fitting, I read `cameraPosition` from the map, and if its zoom is above 10 I call `moveCamera` with the fitted target. Zooming out around the same target cannot push any of those sites out of view. `moveCamera` is not animated, so the position can be read straight away.

With the first example, the new lines build bounds from 40.0 to 42.0 in latitude and from -75.0 to -71.0 in longitude. On a typical phone the fitted zoom is somewhere between 6 and 7, which is below 10, so the fitted camera stays and both markers are visible. With the second example, the site with null coordinates is left out, one usable position remains, and the camera opens at 42.0, -71.0 with zoom 10.

The cases need to be separated by the number of distinct usable positions. With exactly one, bounds add nothing, and `moveCamera` gives the same view that a single-place list gets today. I call `distinct` first, so that several entries at the same coordinates count as one position; `LatLng` compares by value, so that works. With two or more, the bounds are fitted.

With no usable position there are two situations. An empty list must leave the camera alone, as it does now. A list whose entries all lack usable coordinates keeps the present result, which is the first site's position with 0.0 in place of each missing value. A site with only one usable coordinate counts as unusable for framing, because half a position would drag the frame towards the equator or the prime meridian.

I do not touch where the markers go. A site without coordinates is still drawn with the 0.0 fallback, and its title still carries its index in the full list. Leaving such sites out of the marker loop would be a separate decision about what the map shows. That fallback is now needed both by the loop and by the camera case without usable positions, so I move it into one helper rather than write it twice.

Callers are not affected. `PlacesListScreen` opens this screen through `createIntent`, and it needs to pass nothing new, because everything the frame depends on is already in the list. The comments that describe the camera as centred on the first site become false, so they have to change with the behaviour. Zoom 10 now has two uses, the fixed zoom and the upper limit, so it deserves a named constant.

A test should pin down the camera for two distant sites, for two nearly identical ones where the zoom must be exactly 10, for an unusable first entry followed by a good one, and for the empty list. The existing test builds the activity under Robolectric, where the map callback probably never fires, so these checks most likely need a mocked `GoogleMap` or a device. On a device it is also worth checking the first opening, when the view may still have no size.

@@ -2,7 +2,8 @@
  * Shows a list of places, passed in through the intent, as markers on a Google Map and opens a
  * place detail screen when a marker's info window is tapped. createIntent packs the list and
  * header into extras, and onCreate reads them back and waits for the map asynchronously. The map
- * callback centres the camera on the first site, adds one marker per site titled
+ * callback frames the camera around all sites with usable coordinates, never closer than zoom 10,
+ * adds one marker per site titled
  * "index|placeName", and installs an info window adapter and a click listener that both parse that
  * title back apart. Permission and activity results are forwarded to the location mixin helpers so
  * the my-location layer can be turned on.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evrovia.allpointsrewards.model.PlaceDetailsResponse
@@ -45,8 +47,8 @@
 class DealsMapScreen : AppCompatActivity(), ToolbarHost, LocationMixinProvider {
 
     /**
-     * Assigned only inside the getMapAsync callback, so moveCamera and addMarker must not run
-     * before that callback does.
+     * Assigned only inside the getMapAsync callback, so frameSites, fitPositions, moveCamera and
+     * addMarker must not run before that callback does.
      */
     private lateinit var mapView: GoogleMap
     private lateinit var sitesArrayList: ArrayList<PlaceDetailsResponse>
@@ -55,6 +57,18 @@
 
 
     companion object DealsMapCompanion {
+        /**
+         * The zoom for a single position, and also the closest zoom the camera opens with when it
+         * frames several sites.
+         */
+        private const val SITE_ZOOM = 10f
+
+        /**
+         * Space kept free between the framed sites and the map edges. A marker is drawn above its
+         * coordinate, so without this the topmost one would be cut off.
+         */
+        private const val FRAME_PADDING_DP = 56
+
         fun createIntent(
             dealArrayList: ArrayList<PlaceDetailsResponse>, headerValue: String?, location: Location?
         ): Intent {
@@ -125,26 +139,18 @@
                 }
             )
 
-            // mapView must be set before the moveCamera call just below, which uses it.
+            // mapView must be set before the frameSites call just below, which uses it.
             mapView = googleMap
-            // The camera centres on the first site only, at zoom 10. Unparsable coordinates fall
-            // back to 0.0, and an empty list leaves the camera at the map default.
-            sitesArrayList.firstOrNull()?.apply {
-                moveCamera(
-                    latitude?.toDoubleOrNull() ?: 0.0, longitude?.toDoubleOrNull() ?: 0.0
-                )
-            }
+            // The camera opens on all sites with usable coordinates, and an empty list leaves it at
+            // the map default.
+            frameSites(mapFragment.view)
             // Marker titles carry "index|placeName" so the adapter and click handler can find the site.
             for ((i, obj) in sitesArrayList.withIndex()) {
                 // The index i in the title is the site's position in sitesArrayList, and the click
                 // handler and openPlaceDetails rely on that.
                 mapView.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            obj.latitude?.toDoubleOrNull() ?: 0.0,
-                            obj.longitude?.toDoubleOrNull() ?: 0.0
-                        )
-                    ).title("$i|${obj.placeName}").snippet(obj.address1)
+                    MarkerOptions().position(markerPosition(obj))
+                        .title("$i|${obj.placeName}").snippet(obj.address1)
                 )
             }
             // The index must be numeric and inside the list before openPlaceDetails is called,
@@ -166,13 +172,79 @@
     }
 
     /**
-     * Jumps to the position without animation, always at zoom 10.
+     * Jumps to the position without animation, always at SITE_ZOOM.
      */
     private fun moveCamera(latitude: Double, longitude: Double) {
         val lat = CameraPosition.Builder()
         lat.target(LatLng(latitude, longitude))
-        lat.zoom(10f)
+        lat.zoom(SITE_ZOOM)
         mapView.moveCamera(CameraUpdateFactory.newCameraPosition(lat.build()))
+    }
+
+    /**
+     * Opens the camera on the sites. Sites without usable coordinates are ignored as long as at
+     * least one other site has them. mapRoot is the view that holds the map, and it may not have
+     * been laid out yet.
+     */
+    private fun frameSites(mapRoot: View?) {
+        // Sites that share the same coordinates count as one position.
+        val positions = sitesArrayList.mapNotNull { usablePosition(it) }.distinct()
+        when (positions.size) {
+            // Nothing to frame: the first site's fallback position is used, and an empty list
+            // does not move the camera.
+            0 -> sitesArrayList.firstOrNull()?.let { site ->
+                val fallback = markerPosition(site)
+                moveCamera(fallback.latitude, fallback.longitude)
+            }
+            1 -> moveCamera(positions[0].latitude, positions[0].longitude)
+            else -> fitPositions(positions, mapRoot)
+        }
+    }
+
+    /**
+     * Jumps to the closest view that holds all positions, but never closer than SITE_ZOOM.
+     */
+    private fun fitPositions(positions: List<LatLng>, mapRoot: View?) {
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+
+        // newLatLngBounds without a size throws if the map has not been laid out, so the size is
+        // always passed. The display size stands in until the view has one of its own.
+        val metrics = resources.displayMetrics
+        val width = mapRoot?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapRoot?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        // In a very small window the padding must not use up the space for the sites.
+        val padding = (FRAME_PADDING_DP * metrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        mapView.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+
+        // Sites that lie close together would otherwise open at street level. Zooming out around
+        // the same target keeps all of them in view.
+        val fitted = mapView.cameraPosition
+        if (fitted.zoom > SITE_ZOOM) {
+            moveCamera(fitted.target.latitude, fitted.target.longitude)
+        }
+    }
+
+    /**
+     * The site's position, or null unless both coordinates can be parsed.
+     */
+    private fun usablePosition(site: PlaceDetailsResponse): LatLng? {
+        val latitude = site.latitude?.toDoubleOrNull() ?: return null
+        val longitude = site.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The position the site's marker is drawn at. Each unparsable coordinate falls back to 0.0.
+     */
+    private fun markerPosition(site: PlaceDetailsResponse): LatLng {
+        return LatLng(
+            site.latitude?.toDoubleOrNull() ?: 0.0,
+            site.longitude?.toDoubleOrNull() ?: 0.0
+        )
     }
 
 
